Ads are refused whenever the consent strings are empty, even when the consent tool has recorded that GDPR does not apply to the user. Users outside its scope never get a consent prompt, so they never see ads. When GDPR is known not to apply, basic and personalized ads should be allowed.

Both canShowAds and canShowPersonalizedAds decide only from the IABTCF purpose and vendor strings. A missing key reads as "", so every hasAttribute check fails and both methods return false. The consent tool also stores IABTCF_gdprApplies, and clearConsent already removes it, but nothing here reads it. A user for whom the tool sets that flag to 0 normally never fills in the purpose or vendor strings. For that user the helper reports that no ads may be shown at all, although no consent is required.

I want a small private check that reads IABTCF_gdprApplies as an int, which is how the TCF stores it, and treats only an explicit 0 as "does not apply". Both public methods return true early when that check holds, placed right after their googleVendorId declarations. I considered faking consent by treating the strings as all ones in that case. That would hide the real reason and tangle the purpose logic. A direct early return keeps the consent rules untouched and makes the exemption obvious. Personalized ads get the same exemption, because without GDPR the purpose 3 and 4 consent requirement has no basis either.

The default matters most. If the key is missing, I read it as 1, so an unknown state still requires consent. That keeps today's result for empty preferences, where canShowAds stays false, and after clearConsent the flag is gone and consent is required again. Anything other than 0, such as 1, falls through to the existing checks unchanged. The javadocs of both methods need a sentence about the exemption.

For example, with IABTCF_gdprApplies = 0 and no consent strings, canShowAds and canShowPersonalizedAds both return false today. Afterwards both return true. With IABTCF_gdprApplies = 1 and a purposes string of "1111111111" plus vendor bit 755 set, the results are the same as today. A test should pin three cases: flag 0 with empty strings returns true, a missing flag with empty strings still returns false, and flag 1 with empty strings returns false.

@@ -32,12 +32,25 @@
     }
 
     /**
-     * Checks whether basic ads may be shown.
+     * Checks whether the consent tool recorded that GDPR does not apply.
+     * A missing value counts as applying, so consent is still required.
+     */
+    private boolean gdprDoesNotApply() {
+        // The consent tool stores this key as an int: 1 applies, 0 does not.
+        return prefs.getInt("IABTCF_gdprApplies", 1) == 0;
+    }
+
+    /**
+     * Checks whether basic ads may be shown. When GDPR does not apply, no consent flags are needed.
      * @return true if the consent flags are enough, false otherwise.
      */
     public boolean canShowAds() {
         // Read as a 1-based position in the vendor consent and legitimate interest strings.
         final int googleVendorId = 755;
+
+        if (gdprDoesNotApply()) {
+            return true;
+        }
 
         // Each value is a string of '0'/'1' characters, one per id; a missing key becomes "",
         // which makes every check below return false.
@@ -70,6 +83,10 @@
     public boolean canShowPersonalizedAds() {
         // Same rule as canShowAds, except that purposes 3 and 4 join purpose 1 as consent-only.
         final int googleVendorId = 755;
+
+        if (gdprDoesNotApply()) {
+            return true;
+        }
 
         String purposes = prefs.getString("IABTCF_PurposeConsents", "");
         String vendors = prefs.getString("IABTCF_VendorConsents", "");
